The tutorial screen repeats itself in ways that make it easy to change one copy and miss the other. Both buttons fade the same way, with the same 350 ms duration and the same clickability rule, but that logic is written out twice. The scope name is typed as a string in two places, so a typo would open one scope and close another. The page listener also carries empty callbacks it never uses. This should be tidied so each of these exists once, with no change to what the user sees or to how the scope is opened and released.

The activity hides and shows its two buttons through setVisibilitySkipBtn and setVisibilityStartBtn. Both end the same way: they set the button's clickability from the flag and then start an alpha animation to 1f or 0f with a duration of 350. The only real difference is that the start button first raises its visibility from INVISIBLE to VISIBLE when it is about to be shown, so the fade-in can be seen. Everything after that check is copied line for line, including the literal 350 and the ternary on the flag.

That copy is the main weakness I want to address. If someone decides the fade should be faster, or that the button should stay clickable until the fade ends, they have to find and change two methods and keep them consistent by hand. The comment explaining that the fade starts from the current alpha, and that a second call replaces a running fade, sits only above the skip button's method even though it describes the start button's behaviour just as well. So the shared behaviour is documented in one copy and silently assumed in the other.

The second duplication is the scope name. inject opens the scopes "APP_SCOPE" and "TUTORIAL_SCOPE" through Toothpick.openScopes, and closeScope closes "TUTORIAL_SCOPE" through Toothpick.closeScope. These two strings must match exactly, or the scope that holds the singleton presenter is never released and the next visit to the tutorial would reuse it. Today they do match, but nothing ties them together. A single constant for the tutorial scope name, and one for the parent scope name next to it, makes the pairing explicit. The values stay character for character the same, so any other code that refers to these scope names by string keeps finding the same scopes.

The third piece is the page listener. It is an anonymous ViewPager.OnPageChangeListener that implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands it. The only callback that does anything is onPageSelected, which asks the presenter to set up the page buttons and tells the adapter which item is selected. ViewPager already offers SimpleOnPageChangeListener, a class with no-op implementations of all three callbacks, meant for exactly this case. Extending it lets the listener state just the one callback it cares about. The javadoc above the field still holds afterwards, since it talks only about presenter and pagerAdapter being set by the time a page is selected.

For the buttons I consider two shapes. One is to fold both setters into a single method taking a button and a flag, and have the interface methods call it. The other is a private helper that does only the common tail, the clickability and the fade, while each setter keeps its own extra steps. The start button's visibility check has to run before the fade, so the second shape fits better: setVisibilityStartBtn keeps its INVISIBLE check and then calls the helper, and setVisibilitySkipBtn becomes a single call to the helper. The helper gets the comment about fading from the current alpha and being clickable only while shown, and that comment becomes true for both buttons instead of one. The start button keeps its own comment about raising visibility only from INVISIBLE and relying on alpha 0 and no clickability when hidden, since that stays specific to it.

The fade duration becomes a named long constant. ViewPropertyAnimator.setDuration takes a long, and today the int literal 350 is widened to it, so passing a long constant of 350 gives exactly the same call. I keep the parameter name in camel case in the helper, while the existing interface methods keep their is_visible parameters. Those come from ITutorialView and renaming them would be noise outside the purpose.

I deliberately leave the two click handlers alone. onSkipBtnClicked and onStartBtnClicked both call presenter.finishTutorial(), and merging them under one @OnClick with two ids looks tempting, but the view binding code calls target.onSkipBtnClicked() and target.onStartBtnClicked() by name. Both methods must stay with their current names and annotations, and each is already a one-line delegation, so there is nothing worth removing there. I also leave the switch in createIntentTransition as it is: rewriting it as an equals check would change what happens for a null screen name, which is not a refactor.

To check behaviour, take setVisibilityStartBtn(true) while the start button is INVISIBLE. Today it sets VISIBLE, makes the button clickable, and starts an animation to alpha 1f lasting 350 ms. Afterwards the INVISIBLE check still runs first and sets VISIBLE, then the helper makes the button clickable and starts the animation to 1f with the 350 ms constant. The order of setVisibility, setClickable and animate is unchanged. Now take setVisibilitySkipBtn(false). Today it makes the skip button non-clickable and fades it to alpha 0f over 350 ms; afterwards the helper does exactly that for skipBtn. A repeated call mid-fade still replaces the running animation, because the helper starts from the view's current alpha just as the old lines did.

For the scope, inject afterwards opens the scopes named by the two constants, whose values are "APP_SCOPE" and "TUTORIAL_SCOPE", installs the same module binding TutorialPresenter as a singleton in scope, and injects the activity. closeScope closes the scope named by the tutorial constant, the same string as before. BaseActivity probably calls inject before Moxy asks createPresenter for the presenter and closeScope when the activity goes away; none of that ordering is touched.

For the listener, a page selection at position 2 today calls presenter.setupPageButtons(2) and pagerAdapter.itemSelected(2), and scroll events do nothing. With SimpleOnPageChangeListener the override of onPageSelected does the same two calls in the same order, and the inherited scroll callbacks are empty, so scroll events still do nothing. initAdapter registers the listener through addOnPageChangeListener, which accepts the subclass, so that line needs no change.

A test for this should select each page in turn and assert that the skip and start buttons end up with the expected clickability and target alpha, and that the start button becomes VISIBLE the first time it is shown and stays VISIBLE after being hidden again. A second check should confirm that opening the tutorial and finishing it leaves no "TUTORIAL_SCOPE" open, so a new visit gets a fresh presenter. Both should pass identically before and after, which is the point of the exercise.

@@ -39,6 +39,11 @@
 
 public class TutorialActivity extends BaseActivity implements ITutorialView {
 
+    private static final String APP_SCOPE = "APP_SCOPE";
+    private static final String TUTORIAL_SCOPE = "TUTORIAL_SCOPE";
+
+    private static final long FADE_DURATION_MS = 350;
+
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
@@ -68,28 +73,22 @@
      * runs only at the presenter's request, so both presenter and pagerAdapter are set when a page
      * is selected.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             presenter.setupPageButtons(position);
             pagerAdapter.itemSelected(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
     };
 
     @Override
     protected void closeScope() {
-        Toothpick.closeScope("TUTORIAL_SCOPE");
+        Toothpick.closeScope(TUTORIAL_SCOPE);
     }
 
     @Override
     protected void inject(Bundle savedInstanceState) {
-        Scope scope = Toothpick.openScopes("APP_SCOPE", "TUTORIAL_SCOPE");
+        Scope scope = Toothpick.openScopes(APP_SCOPE, TUTORIAL_SCOPE);
 
         scope.installModules(new Module() {{
             // singletonInScope makes every presenterProvider.get() within TUTORIAL_SCOPE return
@@ -130,10 +129,7 @@
 
     @Override
     public void setVisibilitySkipBtn(boolean is_visible) {
-        // Fades from the current alpha, so a call during a running fade replaces it. The button
-        // is clickable only while shown.
-        skipBtn.setClickable(is_visible);
-        skipBtn.animate().alpha(is_visible ? 1f : 0f).setDuration(350);
+        fadeButton(skipBtn, is_visible);
     }
 
     @Override
@@ -144,8 +140,16 @@
             startBtn.setVisibility(View.VISIBLE);
         }
 
-        startBtn.setClickable(is_visible);
-        startBtn.animate().alpha(is_visible ? 1f : 0f).setDuration(350);
+        fadeButton(startBtn, is_visible);
+    }
+
+    /**
+     * Fades the button from its current alpha, so a call during a running fade replaces it. The
+     * button is clickable only while shown.
+     */
+    private void fadeButton(Button button, boolean isVisible) {
+        button.setClickable(isVisible);
+        button.animate().alpha(isVisible ? 1f : 0f).setDuration(FADE_DURATION_MS);
     }
 
     @Override
